Tapping OK on a history breakdown memo sends the status update to the server straight away. There is no chance to check which machine and document are being closed, and an accidental tap cannot be undone. The request also always carries an empty remark, so whoever accepts the memo cannot record why. OK should first ask for confirmation, showing the machine and document number, and should accept an optional remark that goes to the server as the memo's remark. Cancelling should send nothing. Not OK and the view-image button should behave as they do now.

Today the OK button's click listener does one thing: it creates a new `UPDateAssyNuggetData` and executes it. That task shows a progress dialog, builds twenty parameters, posts them to `MaintainenceInsertUpdate` with `lIntStauts` 4, and closes the screen when the reply's Status is "Success". No step asks the user anything. A stray tap on a long scrolling memo commits the status change for whatever record is on screen.

The remark has the same gap. `lStrRemarks` is declared as an empty string inside the task and never assigned. It is passed twice in the value array: once at the `pStrRemark` position and once at the `pStrShift` position, because the array reads `lIntStauts, lStrRemarks, lStrRemarks, lStrSiteCode` against the names `pIntStatus, pStrRemark, pStrShift, pStrSiteCode`. So the server always gets an empty remark and an empty shift from this screen. The class comment says as much: the empty strings fill fields this screen does not collect.

What I want is one confirmation step that does two jobs. It tells the user which memo they are about to accept, and it gives them a place to type a remark. I'll use a plain `AlertDialog` from the Android framework, with an `EditText` as its view. That needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. Nothing else in the file draws dialogs other than the progress dialog. I could add a remark field to the layout instead, but that would put an editable box on a screen that is otherwise read-only history, and the remark would be typed before the user commits to anything. A dialog ties the remark to the moment of confirmation, and Cancel then naturally sends nothing.

For the message I want the machine and the document number. The machine text is already kept: `lStrHeader` is filled from `txtMachineCode` after parsing, as ProductDesc plus MachineDesc in brackets, then trimmed, and nothing uses it yet. The document number only goes into `txt_DocNo` with a fixed second line appended, so reading it back from the view would drag that line along. I'll add a field `lStrDocNo`, initialised to "", and set it from `getString("DocNo")` at the same point where the view is filled. The view then gets `lStrDocNo` plus the same suffix, so what is displayed does not change.

The click listener will call a new private method `showConfirmDialog()`. That method builds the message, and the dialog's positive button starts `new UPDateAssyNuggetData(remark).execute()`. The negative button is "Cancel" with a null listener, so it only dismisses. The old comment on the listener says each tap sends a separate request, which will no longer be true, so I'll replace it with a comment saying that nothing is sent until the dialog is confirmed. Each confirmation still starts a fresh task, as before.

To pass the remark in, the task gets a constructor taking `pStrRemark`, which assigns `lStrRemarks`. A null argument falls back to "". The no-argument form disappears, but the only construction of this private inner class is the one in this file, so nothing outside depends on it. In the dialog I trim the text before passing it. A remark that is only spaces then becomes "", which is exactly what the server receives today.

The subtle part is the value array. Once `lStrRemarks` carries user text, the shared use at the `pStrShift` position would start sending the remark as the shift. That would be a silent change to a field the server stores. So that position moves to `lStrTemp`, which is also "", and `pStrShift` keeps exactly the value it gets today. Only `pStrRemark` gains content. The parameter names, their count of twenty and their order stay untouched, so the request format is unchanged. I'll extend the comment above the array to say this, and I'll correct the class comment on the task so it no longer claims the remark field is uncollected.

Edge cases come from the way `onCreate` parses. Everything sits in one try, so a missing key leaves every later assignment undone. If "DocNo" itself is missing, both `lStrDocNo` and `lStrHeader` stay "". If the failure comes later, for example at "ToolDesc", `lStrDocNo` is set but `lStrHeader` is not, since the header is read after ToolDesc. If the JSON extra fails to parse at all, both stay "". To keep the dialog tidy, I only add the "Machine : " and "Doc No : " lines when the value is non-empty, so a half-parsed memo shows just the question. Neither field can be null: both start as "", `getString` never returns null, and the header comes from `toString().trim()`. I am deliberately not blocking the send when TrnDate is empty. That would change what OK does for broken records, and it isn't what this task is about.

The dialog uses the activity's `context` field, which is already `this`. `DashBoardActivity` is an activity, so the framework builder works with it directly. I cap the remark box at three visible lines with `setMaxLines` and give it a hint saying the remark is optional.

Take an example memo where ProductDesc is "Gear", MachineDesc is "M4" and DocNo is "D-17". Under the present code, one tap on OK posts immediately with `pStrRemark` "" and `pStrShift` "". Under the new code, the tap shows "Mark this breakdown memo as OK?" followed by a blank line, "Machine : Gear ( M4 )" and "Doc No : D-17". The header has lost its trailing space through the trim. If the user types "  belt changed " and presses OK, the request goes out with `pStrRemark` "belt changed" and `pStrShift` still "". Every other value, including status 4 and the device dates, is as before. If they press Cancel, no progress dialog appears and nothing is posted.

Second example: a memo whose extra parsed but lacked "DocNo". Today a tap still posts, with `lStrTrnDate` empty and `lStrMachineCode` null, because both are read after DocNo. With the change, the dialog shows only the question. Confirming with an empty box posts the same empty-valued request as today. The behaviour on bad data is unchanged; it just happens one step later.

A test should pin down four things. A tap on OK opens a dialog and does not call the service. Cancel leaves the screen open and sends nothing. Confirming with text sends that trimmed text at `pStrRemark` and an empty `pStrShift`. Confirming with an empty box sends the same twenty values as before. The existing list-to-detail test probably only opens this screen from a row, so it should keep passing. Any test that clicks OK and expects a request would now have to confirm the dialog first.

@@ -1,14 +1,18 @@
 /*
  * Shows one breakdown memo from the JSON text passed as the "NuggetDeatils" extra. onCreate parses
  * that text, copies its fields into the text views and decodes the Base64 BDImage into the
- * zoomable image. The OK button runs UPDateAssyNuggetData, which posts the record's TrnDate and
- * ToolDesc with status 4 to the MaintainenceInsertUpdate service and closes the screen on success.
+ * zoomable image. The OK button first asks for confirmation, naming the machine and document, and
+ * takes an optional remark. Confirming runs UPDateAssyNuggetData, which posts the record's TrnDate,
+ * ToolDesc and that remark with status 4 to the MaintainenceInsertUpdate service and closes the
+ * screen on success. Cancelling the confirmation sends nothing.
  * Not OK only closes the screen, and the view-image button hands TrnDate to
  * HistoryImageViewActivity. The lifecycle methods write the AppState flag to the session.
  */
 package com.talriza.maintainanceapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -45,6 +50,8 @@
     String lStrTrnDate = "";
     String lStrImageCode = "";
     String lStrHeader = "";
+    // The bare DocNo, kept apart from the fixed second line shown in txt_DocNo.
+    String lStrDocNo = "";
     protected static boolean isVisible = false;
     private SystemSession session;
     private Commons common;
@@ -107,7 +114,8 @@
                 txtHDMainDate.setText(mStrNuggetTestlDetails.getString("WorkDoneDate"));
                 // The document number and a fixed second line share one text view, separated by a
                 // newline.
-                txt_DocNo.setText(mStrNuggetTestlDetails.getString("DocNo") + "\nTOOL GIVEN TO MAINTENANCE DEPARTMENT");
+                lStrDocNo = mStrNuggetTestlDetails.getString("DocNo");
+                txt_DocNo.setText(lStrDocNo + "\nTOOL GIVEN TO MAINTENANCE DEPARTMENT");
                 txtRemark.setText(mStrNuggetTestlDetails.getString("Remark"));
                 txt_Verified.setText(mStrNuggetTestlDetails.getString("VerifyDate"));
                 // TrnDate identifies the record for both the update request and the image screen.
@@ -137,8 +145,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task, so each tap sends a separate update request.
-                new UPDateAssyNuggetData().execute();
+                // Nothing is sent until the user confirms in the dialog. Each confirmation starts
+                // a new task, so each confirmation sends a separate update request.
+                showConfirmDialog();
             }
         });
         btn_Not_Ok.setOnClickListener(new View.OnClickListener() {
@@ -194,17 +203,49 @@
 
     }
 
+    private void showConfirmDialog() {
+        // The machine and document lines are left out when parsing did not reach them.
+        String lStrMessage = "Mark this breakdown memo as OK?";
+        if (lStrHeader.length() > 0) {
+            lStrMessage += "\n\nMachine : " + lStrHeader;
+        }
+        if (lStrDocNo.length() > 0) {
+            lStrMessage += "\nDoc No : " + lStrDocNo;
+        }
+        final EditText edt_remark = new EditText(context);
+        edt_remark.setHint("Remark (optional)");
+        edt_remark.setMaxLines(3);
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm")
+                .setMessage(lStrMessage)
+                .setView(edt_remark)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A remark of only spaces is sent as an empty remark.
+                        new UPDateAssyNuggetData(edt_remark.getText().toString().trim()).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class UPDateAssyNuggetData extends AsyncTask<Void, Void, Void> {
 
         String status, msg;
         /**
-         * lIntStauts is the status code sent to the server. lIntTemp and the empty strings fill
-         * the request fields that this screen does not collect.
+         * lIntStauts is the status code sent to the server. lStrRemarks holds the remark typed in
+         * the confirmation dialog. lIntTemp and the other empty strings fill the request fields
+         * that this screen does not collect.
          */
         int lIntBatchId = 0, lIntTemp = 0, lIntStauts = 4;
         String lStrStagename = "", lStrGunNo = "", lStrTemp = "", lStrRemarks = "",
                 lStrRetestMachine = "", lStrReTestTrnDate = "01/01/0001 00:00",
                 lStrCarbonImage = "", lStrIsSetupApp = "true", lStrMT1 = "1", lStrMT2 = "2", lStrMT3 = "3", lStrMT4 = "4";
+
+        UPDateAssyNuggetData(String pStrRemark) {
+            lStrRemarks = pStrRemark == null ? "" : pStrRemark;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -232,8 +273,9 @@
                         "pStrWorkCarriedOut", "pStrSpareReplaced", "pStrActionPlan", "pStrCausesOfBD", "pIntStatus", "pStrRemark", "pStrShift", "pStrSiteCode"};
                 // Both request dates are the device time when sending starts, and both employee
                 // codes are the logged-in user. image_str is empty, so no image is uploaded.
+                // pStrRemark carries the dialog remark, while pStrShift stays an empty string.
                 Object[] lObjArrParams = new Object[]{lStrTrnDate, lStrMachineCode, common.GetDeviceDateTimeString(), LoginInfo.gStrUserCode, lStrTemp, lIntTemp,
-                        common.GetDeviceDateTimeString(), LoginInfo.gStrUserCode, lStrTemp, lIntTemp, image_str, lStrTemp, lStrTemp, lStrTemp, lStrTemp, lStrTemp, lIntStauts, lStrRemarks, lStrRemarks, lStrSiteCode};
+                        common.GetDeviceDateTimeString(), LoginInfo.gStrUserCode, lStrTemp, lIntTemp, image_str, lStrTemp, lStrTemp, lStrTemp, lStrTemp, lStrTemp, lIntStauts, lStrRemarks, lStrTemp, lStrSiteCode};
 
                 JSONObject jsonOutput = WSPSAPI.Instance().InsertData("MaintainenceInsertUpdate", lStrParams, lObjArrParams);
 
